When the progress dialog cannot be shown or dismissed because its activity's window is gone, the failure is unhelpful. Showing it on an activity that is no longer running fails with the framework's bare window-token error, which does not say that the SDK's progress dialog or which activity was involved. Dismissing it while the activity is finishing can throw and crash a task that is simply finishing late. The show failure should name the dialog and the activity, and keep its exception type. A dismiss that fails only because a finishing activity has taken the window away should be harmless.

R2ProgressDialog wraps an AlertDialog built from the Activity handed to its constructor. Only the AlertDialog built from it keeps that activity. The object itself does not, so when something goes wrong later it has nothing to describe. show() sets the dismiss listener, disables touch-outside cancelling, calls mAlertDialog.show() and then attaches the spinner frame. dismiss() calls mAlertDialog.dismiss() only while isShowing() is true, which makes a repeated dismiss a no-op.

Both calls touch the window manager through the activity's window token, and neither guards against the activity having gone. If an async run finishes and calls show() after the user has left the activity, the platform throws WindowManager.BadTokenException. Its message talks about a token and asks whether the activity is running. It does not say that the SDK's progress dialog made the call or which activity owned it. In an app with several screens that use R2AsyncTask, that stack trace is hard to trace back.

dismiss() has the opposite problem. The dialog can still report isShowing() while its activity is finishing, and on some platform versions the dismiss then fails with an IllegalArgumentException because the decor view is no longer attached to the window manager. The task's result arrives late, the activity is already on its way out, and the app crashes over a spinner that would vanish with the window anyway.

For show(), I want a better message without changing what callers can catch. Rethrowing as IllegalStateException would be tidier to read, but any caller that already catches BadTokenException would silently stop catching it. So I build a new WindowManager.BadTokenException carrying my own message and attach the original with initCause(), since that class has no constructor that takes a cause. This needs an import of android.view.WindowManager next to the existing ViewGroup import. The dismiss listener is set before the show attempt, as it is today. If show() throws, the frame is never added, and a later successful show still adds it because getParent() is still null.

For dismiss(), swallowing every IllegalArgumentException would hide real bugs. I swallow it only when the owning activity reports isFinishing(). In that case the dialog's window is being torn down together with the activity, and the existing comment about repeated calls doing nothing extends naturally to this case. In every other case I rethrow an IllegalArgumentException with the original as its cause and a message naming the dialog and the activity. The type stays the same and only the text becomes more useful. When the exception is swallowed, the dismiss listener may not fire. I accept that because the activity is finishing, and R2AsyncTask probably has nothing left to update on it. This is worth checking against how that task reacts to a missing dismiss event.

To describe the activity, the class keeps it in a new final field, mActivity, assigned first thing in the constructor. The constructor signature does not change, so both ways the tests build the dialog, with a plain activity and with a Robolectric-built one, work as before. A small private helper builds the description from the activity's class name and adds " (finishing)" when isFinishing() is true. Both messages use it. I use isFinishing() and not isDestroyed() because it exists on every API level, so no version check is needed.

Take an example. With an activity whose class is app.SettingsActivity and which is finishing, showing the dialog today surfaces the framework's token message. Afterwards the same BadTokenException type reads "Cannot show progress dialog: the window of app.SettingsActivity (finishing) is not available; is the activity still running?" and wraps the original. In the same state, a dismiss() that hits the detached-view exception crashes today and returns quietly afterwards. If the activity is not finishing, the exception still propagates, now reading "Cannot dismiss progress dialog: its window is no longer attached to app.SettingsActivity".

A test should pin down a few things. A show() that fails with BadTokenException still throws that type, its message contains the activity class name, and its cause is the original exception. A dismiss() on a finishing activity whose dialog throws on dismissal returns without throwing. A dismiss() that throws while the activity is not finishing still throws IllegalArgumentException, with the original as its cause. Normal show and dismiss must behave exactly as before, including the listener firing on dismiss.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -19,8 +20,10 @@
     private FrameLayout mFrameLayout;
     private AlertDialog mAlertDialog;
     private OnDismissListener mOnDismissListener;
+    private final Activity mActivity;
 
     public R2ProgressDialog(Activity activity) {
+        mActivity = activity;
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -51,7 +54,17 @@
         // Touches outside the dialog do not close it. The back key can still close it, and that
         // counts as a cancel.
         mAlertDialog.setCanceledOnTouchOutside(false);
-        mAlertDialog.show();
+        try {
+            mAlertDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The framework message only names a window token. Say which dialog and which activity
+            // failed, keeping the exception type so existing handlers still catch it.
+            WindowManager.BadTokenException detailed = new WindowManager.BadTokenException(
+                    "Cannot show progress dialog: the window of " + describeActivity()
+                            + " is not available; is the activity still running?");
+            detailed.initCause(e);
+            throw detailed;
+        }
         // The spinner view is added after the first show(), because the dialog builds its own
         // layout on first show, which would replace views added earlier. It stays for later shows.
         if (mFrameLayout.getParent() == null) {
@@ -61,9 +74,19 @@
 
     @Override
     public void dismiss() {
-        // Calling this again after the dialog has closed does nothing.
+        // Calling this again after the dialog has closed does nothing. Neither does calling it
+        // while the activity is finishing and its window is already gone.
         if (mAlertDialog != null && mAlertDialog.isShowing()) {
-            mAlertDialog.dismiss();
+            try {
+                mAlertDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                if (mActivity.isFinishing()) {
+                    // The dialog goes away with the activity's window.
+                    return;
+                }
+                throw new IllegalArgumentException("Cannot dismiss progress dialog: its window is no"
+                        + " longer attached to " + describeActivity(), e);
+            }
         }
     }
 
@@ -71,4 +94,11 @@
     public void setOnDismissListener(OnDismissListener onDismissListener) {
         this.mOnDismissListener = onDismissListener;
     }
+
+    /**
+     * Names the owning activity for error messages, noting when it is already finishing.
+     */
+    private String describeActivity() {
+        return mActivity.getClass().getName() + (mActivity.isFinishing() ? " (finishing)" : "");
+    }
 }
